The host-page test says that tapping the heart before the host's profile arrives does nothing, but nothing checks this. A follow sent too early would go unnoticed as long as the later follow still lands.

Following is also only ever tried on the first class's host. Nobody checks that a host opened from the second class's list can be followed, or that the follows tab then lists that host and only that host.

Please pin down the early tap as a no-op. Please also cover following a host from the second class.

The existing test opens 林夏's page a second time while the `get_user_info` route is held on a latch. It taps the heart on that early page, then releases the latch. The comment above says the tap "does nothing". Nothing right after `held.countDown()` looks at the early page or at the backend. If the activity sent the follow before the profile arrived, the later heart tap on `screen` might undo it or double it. The final `assertEquals(1, ...)` would catch some of those outcomes by chance but not all. It says nothing about why it failed. I want the claim asserted where it is made.

After releasing the latch, I wait for the early page to show the profile: `new_sl_name_tv` reading "林夏", the same signal `open` uses. Once it does, I assert two things. `user.list(LiveRoutes.FOLLOWS)` must have size 0, and the early page's `new_soulive_heart_tv` must not read "已关注". I compare against "已关注" rather than an expected unfollowed label, because "已关注" is the only heart text the file already relies on. The wait matters: without it the assertion could run before the early page has answered anything, and would pass vacuously. With the present code, nothing is checked at that point. With the new lines, an early tap that wrongly followed leaves size 1 or the heart reading "已关注", and the test stops right there.

The second gap is coverage across classes. `open(tabs, page, host)` already handles the second class, since the test shares on 周川 with page 1. Only the first class's host is ever followed, and only her appearance in the follows tab is checked. Hosts on each class's list probably come from the same recommend fragment type. A follow that only works from one tab, or a follows tab that lists the wrong host, would still slip through.

I add a separate test that signs in and opens the store home. It opens 周川's page from page 1, follows him, and then checks three things:
- The backend holds exactly one follow.
- That follow is not the `20501` the first test ties to 林夏.
- The video-chat home's follows tab lists "周川\n" and not "林夏\n".

I do not know 周川's id, so I check against the known one rather than guess. I do not check his tag for the same reason. I keep the same phone number "13800000302", since each test gets a fresh `BackendRule` and that number is known to sign in.

The tap-and-wait-for-"已关注" sequence would now appear twice, so I move it into a private static `follow(screen)`. The helper does exactly what the inline code did: `Screens.rearmClicks()`, click `new_soulive_heart_rl`, then wait until `new_soulive_heart_tv` reads "已关注". The first test calls it where the inline block was. Its following assertions on the follows list stay untouched, so no check is loosened. I keep the anonymous `Callable` form the original block used, and lambdas where the file already uses them for `waitUntil`.

Edge cases remain in the new test. The follows tab fills asynchronously, so I wait for "周川\n" first. Only then do I assert that "林夏\n" is absent, since checking absence before the list loads would prove nothing. The held-route trick stays confined to the first test. The new test never holds the profile route, so `open` behaves as it does for the shares on 苏晴 and 周川.

Outside the test bodies, I add `assertFalse` to the static imports, used for the id, the tab and the heart-text checks. I extend the class Javadoc to mention the second-class follow. `open()` and both overloads keep their signatures and behaviour, so the other tests that open a host's page through them are unaffected.

@@ -1,6 +1,7 @@
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,7 @@
 /**
  * L4: a host's page, opened from the video-chat home's list, shows the host, refuses a call once they went offline, follows them;
  * the home's follows tab then lists her; 分享 on each host draws the host's poster.
+ * A host on the second class's list is followed the same way, and the follows tab lists him alone.
  */
 @RunWith(RobolectricTestRunner.class)
 // Drawn as a device does: the saved poster is a picture the gallery reads back (MediaStore.insertImage).
@@ -59,6 +61,10 @@
         Screens.rearmClicks();
         early.findViewById(R.id.new_soulive_heart_rl).performClick();
         held.countDown();
+        final TextView earlyName = (TextView) early.findViewById(R.id.new_sl_name_tv);
+        UserScreens.waitUntil(() -> "林夏".equals(earlyName.getText().toString()));
+        assertEquals(0, user.list(LiveRoutes.FOLLOWS).size());
+        assertFalse("已关注".equals(((TextView) early.findViewById(R.id.new_soulive_heart_tv)).getText().toString()));
 
         // 分享 draws her poster (share style 4) and offers it in the share sheet.
         Screens.installWeChat();
@@ -76,15 +82,7 @@
             }
         });
 
-        Screens.rearmClicks();
-        screen.findViewById(R.id.new_soulive_heart_rl).performClick();
-        final TextView heart = (TextView) screen.findViewById(R.id.new_soulive_heart_tv);
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已关注".equals(heart.getText().toString());
-            }
-        });
+        follow(screen);
         assertEquals(1, user.list(LiveRoutes.FOLLOWS).size());
         assertTrue(user.list(LiveRoutes.FOLLOWS).get(0).toString().contains("20501"));
 
@@ -99,6 +97,24 @@
             UserScreens.tap(open(tabs, Integer.parseInt(other[0]), other[1]).findViewById(R.id.soulive_mine_share));
             NewSouLiveHomeActivityTest.posterShared();
         }
+    }
+
+    @Test
+    public void followsHostOfSecondClass() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000302");
+        final HomeFastStoreActivity tabs = NewSouLiveHomeActivityTest.storeHome();
+
+        // 周川, from the second class's list, followed from his page: one follow is kept, and it is not 林夏's.
+        follow(open(tabs, 1, "周川"));
+        assertEquals(1, user.list(LiveRoutes.FOLLOWS).size());
+        assertFalse(user.list(LiveRoutes.FOLLOWS).get(0).toString().contains("20501"));
+
+        // The home's follows tab lists him, and only him.
+        final NewSouLiveHomeActivity home = NewSouLiveHomeActivityTest.open(tabs).get();
+        UserScreens.tap(home.findViewById(R.id.tablebar_heart_rl));
+        final View follows = home.findViewById(R.id.attentionListView);
+        UserScreens.waitUntil(() -> Screens.text(follows).contains("周川\n"));
+        assertFalse(Screens.text(follows).contains("林夏\n"));
     }
 
     /** The first host's page, as the user taps the host on the video-chat home's list, once it shows her. */
@@ -132,4 +148,17 @@
         UserScreens.waitUntil(() -> host.equals(name.getText().toString()));
         return screen;
     }
+
+    /** Taps the heart on the host's page and waits until it reads 已关注. */
+    private static void follow(NewSouLiveOtherUserActivity screen) throws Exception {
+        Screens.rearmClicks();
+        screen.findViewById(R.id.new_soulive_heart_rl).performClick();
+        final TextView heart = (TextView) screen.findViewById(R.id.new_soulive_heart_tv);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已关注".equals(heart.getText().toString());
+            }
+        });
+    }
 }
